The login form does not hold its state reliably. If the user unticks the privacy consent and the screen is recreated, for example on rotation, consent silently comes back ticked, so a login can go out even though the user declined. Once a valid number is sent, the form also stays fully live until the presenter answers. Repeated taps can fire several login requests, and the number or consent can change mid-request. The consent choice should survive recreation, and the form should be locked while a login is pending, unlocking again if it fails.

Today the screen keeps its whole consent state in one field, checkedProvacy, which starts as true. initViews draws the icon from it, and checkProvacyClick flips it and redraws. initEventAndData receives the savedInstanceState bundle but does nothing with it, and there is no onSaveInstanceState override. When the activity is recreated, every field goes back to its initializer. The EditText behind mobile has an id, so the platform probably restores its text on its own. The consent flag has no such help.

That mismatch is the first real defect. Say a user types "1234567", unticks consent and rotates the device. The number survives, but checkedProvacy becomes true again and the ticked icon is drawn. If they now tap login, the trimmed string has seven characters, so it passes the length check. The consent check passes too, and mPresenter.login("1234567") is called although the user declined. For a consent toggle, silently reverting to "agreed" is the worst direction to fail.

The fix is to write the flag into the bundle in an onSaveInstanceState override and read it back in initEventAndData, which exists for this and already receives the bundle. A plain boolean under a local key is enough. The bundle lives only inside the app, so no stored format or server contract is involved. On restore I pass the current value as the default for getBoolean, so a bundle without the key behaves as today. With the fix, the same rotation keeps checkedProvacy false. The login tap then shows veri_provacy_hint and sends nothing.

There is an ordering question I cannot settle from this class alone: whether the base class calls initViews before or after initEventAndData. If initViews runs first, it draws the default icon and the restored value would never reach the screen. So the icon drawing moves into a small renderCheckbox helper. initViews calls it, checkProvacyClick calls it, and initEventAndData calls it again after restoring. Whichever order the base class uses, the last draw reflects the restored value. That also removes the duplicated ternary on setImageResource, so the two drawables are named in one place.

The second defect is what happens between loginClick and the presenter's answer. loginClick validates and calls mPresenter.login(mobileStr), and nothing marks a request as pending. The button stays enabled, the field stays editable and the consent toggle still flips. Two quick taps on a valid number give two login calls. If both succeed, loginSuccess runs twice, and MainActivity.start with it. The user can also untick consent after the request is already out, so the form no longer shows what was sent.

I add a loggingIn flag and a setLoggingIn method that stores it and sets the enabled state of the number field, the consent row and the login button together. To reach the button I bind R.id.login as a View. The id is already in use through the existing @OnClick, so the layout has it. I call the field loginButton rather than login, because loginSuccess has a parameter named login and shadowing it would only confuse. ButterKnife's generated binder is rebuilt by the annotation processor. Its constructor still takes a LoginActivity, so SplashActivity and PersonalFragment keep calling LoginActivity.start exactly as today.

setLoggingIn(true) runs right before mPresenter.login, after both validation checks. An invalid number or missing consent still just shows its hint and leaves the form usable. The order of those two checks, and so which hint wins when both fail, is unchanged, which keeps the existing comments true. loginFaild calls setLoggingIn(false) before showing the error, so the user can fix the number and retry. loginSuccess stays as is: it stores uid and mobile on App, starts the main screen and finishes, so a locked form at that moment is correct.

Disabling views is not the whole guard. A disabled view should not receive touch clicks, but a tap may already be queued, and the handlers are public methods the binder calls directly. So loginClick returns at once while loggingIn is true, and checkProvacyClick does the same, so consent cannot change under a pending request. privacyClick is left alone. Opening the policy page while waiting is harmless and does not touch the form's state.

I considered saving loggingIn in the bundle too, and decided against it. The presenter is injected per activity through initInjector, so after recreation the answer to the old request probably goes to the old instance. Restoring a busy state would then lock the new form with nothing left to unlock it. A request does not outlive the screen that sent it, so a recreated screen starts idle from the field initializer. The user can tap again, and that is the honest state.

The alternative of debouncing taps by time, or relying only on ButterKnife's click debouncing, does not fit here. The window that matters is the network round trip, not a few hundred milliseconds, and only the presenter's answer marks its end. Tying the lock to loginSuccess and loginFaild follows the contract the presenter already has with this view through LoginContarct.View.

Comments need care too. The note on checkedProvacy says initViews draws the matching icon and describes only the default. I update it to say that a saved value replaces the default and that renderCheckbox draws the icon. The comment in initViews talks about the "starting flag value". It now draws the current value, which may already be restored, so I reword it to say current.

A test should pin down the cases that change behaviour. Untick consent, recreate the activity and confirm that checkedProvacy is false and the unchecked drawable is shown. With a valid number, call loginClick twice and verify mPresenter.login is called once with the trimmed string. After loginClick, confirm the field, the consent row and the button are disabled, and that checkProvacyClick leaves the flag alone. After loginFaild, confirm all three are enabled again and the message is toasted. The existing paths should still hold: "123456" shows the number hint and sends nothing, and a valid number with consent off shows the consent hint.

@@ -39,12 +39,25 @@
   LinearLayout checkProvacy;
   @BindView(R.id.checkbox)
   ImageView checkbox;
+  @BindView(R.id.login)
+  View loginButton;
 
   /**
-   * Starts true, so consent is ticked by default. initViews draws the matching icon and
-   * checkProvacyClick flips the value.
+   * Key under which the consent choice is kept when the screen is recreated.
+   */
+  private static final String KEY_CHECKED_PROVACY = "checkedProvacy";
+
+  /**
+   * Starts true, so consent is ticked by default; a value saved before the screen was recreated
+   * replaces it. renderCheckbox draws the matching icon and checkProvacyClick flips the value.
    */
   boolean checkedProvacy = true;
+
+  /**
+   * True while a login request is waiting for loginSuccess or loginFaild. It is not saved, so a
+   * recreated screen always starts idle.
+   */
+  boolean loggingIn = false;
 
 
   public static void start(Activity context) {
@@ -55,9 +68,9 @@
 
   @Override
   protected void initViews() {
-    // Sets the icon from the starting flag value so the image matches the state before the first
+    // Sets the icon from the current flag value so the image matches the state before the first
     // tap.
-    checkbox.setImageResource(checkedProvacy?R.drawable.login_checked:R.drawable.login_check);
+    renderCheckbox();
   }
 
   @Override
@@ -67,7 +80,12 @@
 
   @Override
   protected void initEventAndData(Bundle savedInstanceState) {
-
+    // A recreated screen gets back the consent choice the user made instead of the ticked
+    // default. The number itself is kept by the EditText, which restores its own text.
+    if (savedInstanceState != null) {
+      checkedProvacy = savedInstanceState.getBoolean(KEY_CHECKED_PROVACY, checkedProvacy);
+      renderCheckbox();
+    }
   }
 
   @Override
@@ -75,12 +93,41 @@
     getActivityComponent().inject(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CHECKED_PROVACY, checkedProvacy);
+  }
+
+  /**
+   * Draws the consent icon for the current value of checkedProvacy.
+   */
+  private void renderCheckbox() {
+    checkbox.setImageResource(checkedProvacy?R.drawable.login_checked:R.drawable.login_check);
+  }
+
+  /**
+   * Marks a login request as pending or finished. While one is pending the number, the consent
+   * toggle and the login button are disabled, so the form cannot change or be sent again before
+   * the presenter answers.
+   */
+  private void setLoggingIn(boolean loggingIn) {
+    this.loggingIn = loggingIn;
+    mobile.setEnabled(!loggingIn);
+    checkProvacy.setEnabled(!loggingIn);
+    loginButton.setEnabled(!loggingIn);
+  }
+
 
 
   @OnClick(R.id.checkProvacy)
   public void checkProvacyClick(View view){
+      // Consent cannot change under a request that has already been sent.
+      if(loggingIn){
+          return;
+      }
       checkedProvacy=!checkedProvacy;
-    checkbox.setImageResource(checkedProvacy?R.drawable.login_checked:R.drawable.login_check);
+    renderCheckbox();
   }
 
   @OnClick(R.id.privacy)
@@ -90,6 +137,10 @@
 
   @OnClick(R.id.login)
   public void loginClick(View view){
+    // A tap that arrives while a request is pending is ignored, so one login is sent at a time.
+    if(loggingIn){
+        return;
+    }
     String mobileStr = mobile.getText().toString().trim();
       // The number is trimmed first, and anything shorter than seven characters is rejected
       // locally. For example, "123456" shows the hint and sends no request. There is no upper
@@ -104,6 +155,8 @@
           ToastUtils.show(R.string.veri_provacy_hint);
           return;
       }
+    // Lock the form until the presenter answers through loginSuccess or loginFaild.
+    setLoggingIn(true);
     mPresenter.login(mobileStr);
   }
 
@@ -120,6 +173,8 @@
 
   @Override
   public void loginFaild(String errorMessage) {
+      // Unlock the form so the user can correct the number and try again.
+      setLoggingIn(false);
       ToastUtils.show(errorMessage);
   }
 }
